The line detail documents that boarding and drop-off point names are shown joined with "、" (["A","B"] shows as "A、B"). However, the bean offers no way to get that text, so every screen that shows the points has to rebuild the joined string itself. Each one also decides on its own what to do when the server sends no list, a null entry, or a stop without a name. The line detail should be able to give the joined boarding and drop-off names directly, in the documented format, without stray separators. The parcelled form must stay exactly as it is.

Today the bean holds `startPoints` and `endPoints` as plain lists of `PointBean`, with getters and setters and nothing else. The comment on `startPoints` says the names are joined with "、" for the header, and the comment on `endPoints` says the drop-off points are shown in the same joined form. The bean itself does nothing with that rule. The booking screen builds the text by passing `getStartPoints()` and `getEndPoints()` to its own `pointNames` helper. The location screen takes the same bean through the parcel, so any text it wants to show about the line's stops would have to repeat that logic.

The need is that the display rule belongs to the data it describes. The separator is documented on the bean's fields, and the bean is the one type every screen that shows a line already has. So the bean is the natural place to produce the joined text once. Screens then cannot drift apart on the separator or on what happens with empty data.

The simplest alternative is to leave the joining in the booking screen's view model and copy it wherever it is needed. That keeps the bean thin, but it duplicates the rule. The separator lives in string literals that nothing ties together. A second option is a shared utility class. That would also work, but nothing else in the line's code would use it, and it would separate the rule from the field comments that state it. A third is to add a transient or derived field holding the joined string. I want to avoid that, because anything that looks like a field invites someone to put it into the JSON, and the comment on `writeToParcel` warns that field changes alter the parcel.

So I add a public static constant holding "、", plus two methods, `getStartPointNames` and `getEndPointNames`. Both delegate to one private static helper that walks a list and appends each usable name, putting the separator only between names. `PointBean` gets a small `hasPointName` check: a name counts only when it is non-null and not blank after trimming. The helper skips null entries and points without a usable name. A null list yields an empty string. The names themselves are appended as they are, without trimming, so a name with meaningful spacing is shown unchanged.

The parcel format is the main thing that must not move. The bean is written with a default `new Gson()` and read back the same way. Default Gson serialises instance fields only and excludes static fields. A static constant and a few methods therefore add nothing to the JSON, and `createFromParcel` reads the same string it reads today. `PointBean` gets only a method, so the nested JSON for each stop is unchanged as well. None of the existing getters, setters, field names or the `CREATOR` change. The booking screen's calls to `getLineName`, `getStartPoints` and `getEndPoints` keep compiling and returning the same values. The location view model's indexed `get` on the point lists is also untouched. Moving the booking screen over to the new methods can come afterwards. It probably gives the same output for named stops, but that still has to be checked against how `pointNames` treats blank names.

Some examples, taking the start points. With names "A" and "B", `getStartPointNames()` returns "A、B", which matches the example already in the field comment. With "A", a point whose name is null, and "C", it returns "A、C", with no doubled separator and no literal "null". With a single point named "   ", it returns "". With `startPoints` null, which happens when the server omits the key and Gson leaves the field unset, it returns "" rather than throwing. Under the present code none of this exists on the bean: a caller gets the raw list and must handle these cases itself.

The field comment on `startPoints` currently says the joined form is shown "for the header", and the one on `endPoints` refers back to it, without either pointing anywhere. I update them to name the new methods and the constant, so they stay accurate and lead readers to the single place that applies the rule.

A test should pin down four things. The separator appears only between names. Null and blank names are skipped without leaving empty slots. A null or empty list gives an empty string. And the bean's JSON from `new Gson().toJson(bean)` has the same keys before and after, with no key for the constant and no keys derived from the new methods. Finally, a parcel round trip through `writeToParcel` and `CREATOR` should give back equal point names and the same joined text. That shows the feature survives the trip to the location screen.

@@ -13,16 +13,22 @@
 import java.util.List;
 
 public class BusLineDetailOrderBean extends BaseBean implements Parcelable {
+    /**
+     * Separator placed between point names when a list of points is shown as one line of text.
+     * Static, so Gson leaves it out of the parcelled JSON.
+     */
+    public static final String POINT_NAME_SEPARATOR = "、";
     private int id;
     private int shuttleType;
     private String lineName;
     /**
-     * Boarding points; their names are joined with "、" for the header, so ["A","B"] shows as
-     * "A、B".
+     * Boarding points; their names are joined with {@link #POINT_NAME_SEPARATOR} by
+     * {@link #getStartPointNames()}, so ["A","B"] shows as "A、B".
      */
     private List<PointBean> startPoints;
     /**
-     * Drop-off points, shown in the same joined form as the boarding points.
+     * Drop-off points, shown in the same joined form as the boarding points through
+     * {@link #getEndPointNames()}.
      */
     private List<PointBean> endPoints;
     public int getId() { return id; }
@@ -35,6 +41,34 @@
     public void setStartPoints(List<PointBean> startPoints) { this.startPoints = startPoints; }
     public List<PointBean> getEndPoints() { return endPoints; }
     public void setEndPoints(List<PointBean> endPoints) { this.endPoints = endPoints; }
+    /**
+     * Boarding point names joined with {@link #POINT_NAME_SEPARATOR}; empty when there are none.
+     */
+    public String getStartPointNames() { return joinPointNames(startPoints); }
+    /**
+     * Drop-off point names joined with {@link #POINT_NAME_SEPARATOR}; empty when there are none.
+     */
+    public String getEndPointNames() { return joinPointNames(endPoints); }
+    /**
+     * Joins the names of the given points, skipping null points and points without a name, so no
+     * separator is left at either end or doubled in the middle.
+     */
+    private static String joinPointNames(List<PointBean> points) {
+        if (points == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (PointBean point : points) {
+            if (point == null || !point.hasPointName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(POINT_NAME_SEPARATOR);
+            }
+            names.append(point.getPointName());
+        }
+        return names.toString();
+    }
     @Override public int describeContents() { return 0; }
     /**
      * Gson serialises the nested point lists along with the bean, so renaming a field changes the
@@ -70,5 +104,9 @@
         public void setLatitude(double latitude) { this.latitude = latitude; }
         public double getLongitude() { return longitude; }
         public void setLongitude(double longitude) { this.longitude = longitude; }
+        /**
+         * Whether the stop has a name worth showing; blank names are left out of joined text.
+         */
+        public boolean hasPointName() { return pointName != null && pointName.trim().length() > 0; }
     }
 }
